In the offline data settings menu, the language button and the offline data button each carry their own copy of the same password prompt code: the result handling, the comparison with the sensitive and settings passwords, and the prompt's input values. Only the texts and the target screen differ, so any change to the password flow has to be made twice, and the two buttons can drift apart. That flow should exist once in this activity. Both buttons must keep their current prompts, accepted passwords and outcomes, including doing nothing when the prompt does not succeed.

buttonLanguageClick and buttonOfflinedataClick do the same job with different targets. Each binds a callback to actionPasswordMultikeyActivity, reads a PasswordMulitkeyActivity.ReturnValue from the result, and compares selectedPassword first with App.config.passwords.sensitive.value and then with App.config.passwords.settings.value. Each also builds a PasswordMulitkeyActivity.InputValue that offers those same two passwords. The comment in buttonOfflinedataClick even says that it is the same flow as buttonLanguageClick, aimed at another screen.

Only four things really vary between the two handlers: the title id, the description id, what happens after the sensitive password, and what happens after the settings password. Everything else is repeated text. The accepted passwords and the comparisons have to agree with each other, because a password that the prompt accepts but the callback does not compare against would lead to no action at all. With two copies, that agreement has to be maintained in two places, and a correction to one handler could easily miss the other.

I want one private function, launchPasswordPrompt, that takes exactly those four varying parts. The two ids come in as LanguageId values, and the two outcomes come in as lambdas named onSensitive and onSettings. Each button handler then becomes a single call that reads as a description of what the button does. The names of the lambdas tie each outcome to the password that triggers it, which is the part a reader of these handlers most needs to know.

The simplest way there is to let the present body of buttonLanguageClick become the body of the new function, since it already carries the fuller comments. Its two fixed outcomes turn into onSensitive() and onSettings(), and its two fixed ids turn into titleId.id and descriptionId.id. The body of buttonOfflinedataClick then disappears in favour of a call. The surviving control flow is therefore the existing one and not a rewrite, which keeps the risk low.

I considered sharing only the callback and leaving each handler to build its own InputValue. That would remove the nested conditions, but the list of accepted passwords would still be written twice and would sit apart from the comparisons it must match. Another option is a function that takes the target activity class. That does not fit well, because the two outcomes are calls to different members: showLanguageActivity or showOfflinedataActivity on one side, and a sendmail call on LanguageActivity or OfflinedataActivity on the other. Lambdas express that directly without any reflection or an extra interface.

As an example, suppose the sensitive password is "alpha" and the settings password is "bravo". Today, entering "alpha" after the language button calls showLanguageActivity(), and entering "bravo" calls LanguageActivity.sendmail(windowHandler, permissionHandler). With the shared function, "alpha" runs onSensitive, whose lambda calls showLanguageActivity(), and "bravo" runs onSettings, whose lambda makes the same sendmail call with the same two arguments. The offline data button gives showOfflinedataActivity() for "alpha" and OfflinedataActivity.sendmail for "bravo", both before and after.

The order of the comparisons matters in one edge case, so I keep it. If both configured passwords are "alpha", the sensitive comparison matches first, the target screen opens, and the sendmail branch is never reached. The same holds in the shared function, because onSensitive() stands in the first branch and onSettings() in the else branch. The comment that explains this mentions opening the screen and the sendmail branch, so I reword it in terms of the two callbacks, as the shared code no longer knows what either of them does.

A result without a readable return value, or one where success is false, must still lead to nothing. The null check and the success check stay around both branches, so neither lambda runs in those cases. The lambdas are also only invoked from done, so windowHandler and permissionHandler are still read when the result arrives and not when the button is clicked. Nothing about the timing of the outcome changes.

Rebinding on each click has to remain. Both buttons share the single Action actionPasswordMultikeyActivity, so a callback bound once would send the offline data button to the language outcome, or the other way round. The shared function binds its callback every time it is called, before it launches the prompt, exactly as the handlers do now. The present comment explains the rebinding by pointing at buttonOfflinedataClick, which will no longer bind anything itself, so it needs to name the real reason: the buttons share the Action but need different handlers.

The two button handlers keep their names, their View parameter and their visibility, because they are probably referenced from the layout as click handlers. The new function is private, since nothing outside this activity has a reason to start this prompt. The documentation of the Action properties says that the multikey Action is shared by the two buttons. That remains true, but it becomes more useful if it also says which function they go through.

The parameters hold LanguageId values, not the result of .id, so the call sites stay short and the conversion happens once, where the InputValue is built. The title and the description have the same type, so the compiler would not catch it if they were swapped. Their order therefore follows the order of the InputValue arguments, title first and then description. The two lambdas also share a type, which is why I pass them by name at both call sites.

A test of this should pin down each button separately, since the value of the change lies in the buttons sharing the flow while keeping their own targets. For each button it should check the title and description ids and the password order of sensitive, then settings, then the outcome for each password, and that a failed or empty result does nothing. One case deserves particular attention: click one button, finish its prompt, then click the other, and confirm that the second outcome belongs to the second button. A case with equal passwords would fix the precedence of the sensitive one.

@@ -37,7 +37,8 @@
     private lateinit var activityRegister: ActivityRegister
     /**
      * One Action per child screen, all made in onCreate from the same activityRegister;
-     * actionPasswordMultikeyActivity is shared by the language and offline data buttons.
+     * actionPasswordMultikeyActivity is shared by the language and offline data buttons, which both
+     * go through launchPasswordPrompt.
      */
     private lateinit var actionLanguageActivity: ActivityRegister.Action
     private lateinit var actionOfflinedataActivity: ActivityRegister.Action
@@ -115,8 +116,29 @@
 
     fun buttonLanguageClick(view: View)
     {
-        // The callback is rebound on every click because buttonOfflinedataClick binds its own
-        // handler to this same Action.
+        launchPasswordPrompt(
+            LanguageId.DEVICE_PASSWORD_LANGUAGE_TITLE,
+            LanguageId.DEVICE_PASSWORD_LANGUAGE_DESCRIPTION,
+            onSensitive = { showLanguageActivity() },
+            // The settings password does not open the language screen; it only triggers
+            // LanguageActivity.sendmail.
+            onSettings = { LanguageActivity.sendmail(windowHandler, permissionHandler) }
+        )
+    }
+
+    /**
+     * Asks for either the sensitive or the settings password and runs the callback that belongs to
+     * the one entered. Neither callback runs if the prompt does not succeed.
+     */
+    private fun launchPasswordPrompt(
+        titleId: LanguageId,
+        descriptionId: LanguageId,
+        onSensitive: () -> Unit,
+        onSettings: () -> Unit
+    )
+    {
+        // The callback is rebound on every call because the language and offline data buttons
+        // share this Action but need different handlers.
         actionPasswordMultikeyActivity.bind(object : ActivityRegister.Callback {
             override fun done(result: ActivityRegister.Result) {
                 // If the prompt returns no readable value, or success is false, the callback does
@@ -126,16 +148,13 @@
                     if (returnValue.success)
                     {
                         // Sensitive is checked first, so if both configured passwords are equal,
-                        // entering that value opens the screen and the sendmail branch is never
-                        // reached.
+                        // entering that value runs onSensitive and onSettings is never reached.
                         if (returnValue.selectedPassword == App.config.passwords.sensitive.value)
                         {
-                            showLanguageActivity()
+                            onSensitive()
                         } else if (returnValue.selectedPassword == App.config.passwords.settings.value)
                         {
-                            // The settings password does not open the language screen; it only
-                            // triggers LanguageActivity.sendmail.
-                            LanguageActivity.sendmail(windowHandler, permissionHandler)
+                            onSettings()
                         }
                     }
                 }
@@ -148,8 +167,8 @@
         PasswordMulitkeyActivity.InputValue.intender.setIt(
             intent,
             PasswordMulitkeyActivity.InputValue(
-                LanguageId.DEVICE_PASSWORD_LANGUAGE_TITLE.id,
-                LanguageId.DEVICE_PASSWORD_LANGUAGE_DESCRIPTION.id,
+                titleId.id,
+                descriptionId.id,
                 listOf(
                     App.config.passwords.sensitive.value,
                     App.config.passwords.settings.value
@@ -161,40 +180,14 @@
 
     fun buttonOfflinedataClick(view: View)
     {
-        // Same flow as buttonLanguageClick, aimed at the offline data screen.
-        actionPasswordMultikeyActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                val returnValue = PasswordMulitkeyActivity.ReturnValue.intender.getIt(result.data)
-                if (returnValue != null) {
-                    if (returnValue.success)
-                    {
-                        if (returnValue.selectedPassword == App.config.passwords.sensitive.value)
-                        {
-                            showOfflinedataActivity()
-                        } else if (returnValue.selectedPassword == App.config.passwords.settings.value)
-                        {
-                            // The settings password only triggers OfflinedataActivity.sendmail
-                            // instead of opening the screen.
-                            OfflinedataActivity.sendmail(windowHandler, permissionHandler)
-                        }
-                    }
-                }
-            }
-        })
-
-        val intent = Intent(this, PasswordMulitkeyActivity::class.java)
-        PasswordMulitkeyActivity.InputValue.intender.setIt(
-            intent,
-            PasswordMulitkeyActivity.InputValue(
-                LanguageId.DEVICE_PASSWORD_OFFLINEDATA_TITLE.id,
-                LanguageId.DEVICE_PASSWORD_OFFLINEDATA_DESCRIPTION.id,
-                listOf(
-                    App.config.passwords.sensitive.value,
-                    App.config.passwords.settings.value
-                )
-            )
+        launchPasswordPrompt(
+            LanguageId.DEVICE_PASSWORD_OFFLINEDATA_TITLE,
+            LanguageId.DEVICE_PASSWORD_OFFLINEDATA_DESCRIPTION,
+            onSensitive = { showOfflinedataActivity() },
+            // The settings password only triggers OfflinedataActivity.sendmail instead of opening
+            // the screen.
+            onSettings = { OfflinedataActivity.sendmail(windowHandler, permissionHandler) }
         )
-        actionPasswordMultikeyActivity.launch(intent)
     }
 
     fun showLanguageActivity()
